The money fields on this contract, from the begin value through the in, out and fee flows to the end value, can only be filled with text. A caller that computes them as decimals has to turn each one into a string, and the obvious conversion can yield exponent notation such as 1E+6. It should be possible to hand over a decimal amount for each of these six fields and have it stored in plain digits, unrounded, with a missing amount failing immediately. Existing text-based calls must keep working exactly as they do.

The six setters that matter here, for BEGIN.VALUE, IN.FLOW, OUT.FLOW, SFKFEE.OUTFLOW, MGTFEE.OUTFLOW and END.VALUE, all take a String and hand it straight to setProperty together with the field constant. Nothing in them looks at the text. That is reasonable for a thin contract class, but it means the class has no opinion on how a number should look once it becomes a field value.

Judging by their names, these fields hold amounts. Code that fills them probably works in BigDecimal, since that is the usual Java type for money, and so it has to convert at every call. The conversion most people reach for is toString, and that is where the trouble sits: BigDecimal switches to scientific notation when the scale is negative or when the number is very small. The result is legal Java text for a number, yet a poor thing to put in a field meant to carry a plain amount.

Take an in flow of 1000000.00 that has gone through stripTrailingZeros, at index 1. With the present lines the caller writes setInFlow(amount.toString(), 1), and the value passed to setProperty for IN.FLOW is "1E+6". With the new method the caller passes the BigDecimal itself, and setProperty receives "1000000". The number is the same in both cases, but only the second form reads as an ordinary amount.

Small and zero values go wrong the same way, which matters for the fee fields. A management fee outflow computed as zero with seven decimals prints as "0E-7" through toString, and setMgtfeeOutflow accepts that without complaint. Through the decimal route it becomes "0.0000000". An everyday amount such as 1250.50 is "1250.50" either way, which is exactly why the problem is easy to miss until an unusual scale turns up.

The fix is to give each of the six fields a companion setter that takes a BigDecimal and converts it with toPlainString. Each companion calls the String setter next to it instead of calling setProperty itself. That keeps the pairing of value and field constant in one place per field, and the comment in setBeginValue already warns that swapping the two arguments still compiles, so I would rather not write that pair out six more times.

I considered plain overloads, so that setInFlow would accept either type. They would read a little better, but a call that passes a bare null literal compiles today and would become ambiguous between String and BigDecimal. Separate names ending in Amount avoid that: every existing call resolves to the method it resolves to now, and the String setters keep their signatures and their bodies.

Another route would be to inspect the text inside the String setters and rewrite anything that looks like an exponent. I don't want that. It would change what existing callers store, and it would make the class guess about strings that may be deliberate. Callers who already format their own text should keep getting precisely what they pass in, and callers who have a number should be able to say so in the type.

I also leave the scale alone. The companions neither round nor pad, because the right number of decimals probably depends on the currency, and nothing in this class knows the currency. If 12.345 comes in, "12.345" goes out. Negative amounts need no special treatment either, as -300 simply becomes "-300". Rounding remains a decision for the code that computed the figure.

A null amount deserves a deliberate answer. Today a caller using String.valueOf on a missing BigDecimal would hand the text "null" to the setter, and it would travel on as a value. In the companions, calling toPlainString on null throws a NullPointerException before the String setter is reached, so the contract is not touched. I state in the parameter documentation that the amount must not be null, and I add no separate guard because the natural failure is already early and clear.

BEGIN.VALUE needs a little extra care because it is single-valued. Its companion takes only the amount, while the other five take the mv index and forward it unchanged. The existing comment in setBeginValue calls it the only accessor without an mv index, and a second index-free setter for the same field would make that wording wrong, so it has to speak of the field's accessors in the plural. END.VALUE stays multi-valued here, so its companion keeps the index as well, in line with the comment about TAmPerfOverviewWorkfile.

The only other thing the class needs is the import of java.math.BigDecimal, which comes from the standard library and brings in no new dependency. Because each companion goes through the public String setter, a subclass that overrides one of those setters would see decimal amounts pass through its override too. I consider that the right behaviour, since both routes should end in the same place.

A test should compare the two routes field by field: set a decimal amount on one contract and the equivalent plain text on another, then check that both hold the same value for that field. It should use the stripped 1000000.00, a zero with seven decimals, a negative figure and an ordinary 1250.50, with at least two different indexes for the multi-valued fields so that a dropped mv shows up. Using a distinct amount for each of the three outflow fields would catch a companion wired to the wrong neighbour, the likeliest slip given how similar their names are. One last case should pass null and expect the exception.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -114,10 +116,23 @@
      * Add BEGIN.VALUE value to the contract.
      */
     public void setBeginValue(String beginValue) {
-        // BEGIN.VALUE is the only single-valued field in this class, so it is the only accessor
-        // here without an mv index. setProperty takes the value first and the field name second.
-        // Both are Strings, so a swapped pair still compiles.
+        // BEGIN.VALUE is the only single-valued field in this class, so its accessors are the only
+        // ones here without an mv index. setProperty takes the value first and the field name
+        // second. Both are Strings, so a swapped pair still compiles.
         setProperty(beginValue, BEGIN_VALUE);
+    }
+
+    /**
+     * Add BEGIN.VALUE value to the contract from a decimal amount, in plain
+     * notation and without rounding.
+     * 
+     * @param beginValue
+     *            the amount to add, must not be null
+     */
+    public void setBeginValueAmount(BigDecimal beginValue) {
+        // toString() may answer with an exponent, eg 1E+6, so the amount setters in this class all
+        // use toPlainString().
+        setBeginValue(beginValue.toPlainString());
     }
 
     /**
@@ -151,6 +166,19 @@
     }
 
     /**
+     * Add IN.FLOW value to the contract from a decimal amount, in plain
+     * notation and without rounding.
+     * 
+     * @param inFlow
+     *            the amount to add, must not be null
+     * @param mv
+     *            the multi-value index, passed on unchanged
+     */
+    public void setInFlowAmount(BigDecimal inFlow, int mv) {
+        setInFlow(inFlow.toPlainString(), mv);
+    }
+
+    /**
      * Get IN.FLOW value from the contract.
      */
     public TProperty getInFlow(int mv) {
@@ -165,6 +193,19 @@
     }
 
     /**
+     * Add OUT.FLOW value to the contract from a decimal amount, in plain
+     * notation and without rounding.
+     * 
+     * @param outFlow
+     *            the amount to add, must not be null
+     * @param mv
+     *            the multi-value index, passed on unchanged
+     */
+    public void setOutFlowAmount(BigDecimal outFlow, int mv) {
+        setOutFlow(outFlow.toPlainString(), mv);
+    }
+
+    /**
      * Get OUT.FLOW value from the contract.
      */
     public TProperty getOutFlow(int mv) {
@@ -179,6 +220,19 @@
     }
 
     /**
+     * Add SFKFEE.OUTFLOW value to the contract from a decimal amount, in plain
+     * notation and without rounding.
+     * 
+     * @param sfkfeeOutflow
+     *            the amount to add, must not be null
+     * @param mv
+     *            the multi-value index, passed on unchanged
+     */
+    public void setSfkfeeOutflowAmount(BigDecimal sfkfeeOutflow, int mv) {
+        setSfkfeeOutflow(sfkfeeOutflow.toPlainString(), mv);
+    }
+
+    /**
      * Get SFKFEE.OUTFLOW value from the contract.
      */
     public TProperty getSfkfeeOutflow(int mv) {
@@ -190,6 +244,19 @@
      */
     public void setMgtfeeOutflow(String mgtfeeOutflow, int mv) {
         setProperty(mgtfeeOutflow, MGTFEE_OUTFLOW, mv);
+    }
+
+    /**
+     * Add MGTFEE.OUTFLOW value to the contract from a decimal amount, in plain
+     * notation and without rounding.
+     * 
+     * @param mgtfeeOutflow
+     *            the amount to add, must not be null
+     * @param mv
+     *            the multi-value index, passed on unchanged
+     */
+    public void setMgtfeeOutflowAmount(BigDecimal mgtfeeOutflow, int mv) {
+        setMgtfeeOutflow(mgtfeeOutflow.toPlainString(), mv);
     }
 
     /**
@@ -223,6 +290,19 @@
     }
 
     /**
+     * Add END.VALUE value to the contract from a decimal amount, in plain
+     * notation and without rounding.
+     * 
+     * @param endValue
+     *            the amount to add, must not be null
+     * @param mv
+     *            the multi-value index, passed on unchanged
+     */
+    public void setEndValueAmount(BigDecimal endValue, int mv) {
+        setEndValue(endValue.toPlainString(), mv);
+    }
+
+    /**
      * Get END.VALUE value from the contract.
      */
     public TProperty getEndValue(int mv) {
